Shop sign-in misbehaves in the half second between a successful login and the main screen opening. The loading indicator is already gone by then, so the login button accepts another press and starts a second sign-in alongside the first. If the user leaves the login screen during that pause, the pending step still runs and can crash or open the main screen anyway.

Only one shop sign-in should run at a time. The loading indicator should stay until the main screen opens, and nothing should open once the login screen is closing or gone. Failed sign-ins must still allow a retry.

The weak spot is the tail of the sign-in chain. When the shop arrives with its owner, the code saves the shop, calls hideLoading and then calls onLoginSuccess. When the owner is looked up separately, callbackGetOwnerInfo does much the same: it stores the user, hides the indicator, and then saves shopLogin and calls onLoginSuccess. That function does not open anything at once. It posts a block with a delay of 500 ms, and only that block shows the toast, starts MainActivity and finishes the host.

So for half a second the user looks at an ordinary login form with no sign that anything is happening. The login listener checks only that the fields are filled in, and they still are, because they have just been used. A second press passes checkFieldsAreOk, shows the indicator again and calls loginShopStep1 once more. The listener has no notion of an attempt already under way, so even before the tail it relies entirely on the indicator to discourage another press.

Take a concrete case. The shop comes back at time 0 and the user presses login again at 200 ms. Today a second chain starts at 200 ms, and at 500 ms the first chain's block hides the second one's indicator, opens the main screen and finishes the activity. The second chain's answers then arrive for a screen that is finished, and if the credentials were altered in between they can store a different shop underneath the running main screen. With the new behaviour the press at 200 ms does nothing, the indicator stays up, and at 500 ms the main screen opens once.

The other half of the problem is leaving during the pause. Suppose the host is destroyed at 300 ms, for instance by a rotation. At 500 ms the block still runs and calls getString on a fragment that is no longer attached, which throws IllegalStateException. If the user pressed back and the activity is finishing but not yet destroyed, there is no crash, but the main screen opens on someone who has just walked away. In the new version both cases fall out at the check inside the delayed block, and nothing is opened.

The existing code hints at what was meant. The delayed block itself begins with hideLoading, which makes little sense if the indicator has already been hidden on both routes into it. I take that as the intended place, so I let the indicator last through the pause and drop the two early calls. In callbackGetOwnerInfo the call has to move rather than vanish, because the branch where shopLogin is null ends in an error dialog and must still clear the indicator before showing it.

Keeping the indicator visible is probably not enough on its own, since whether it blocks touches is up to the host activity. I therefore want an explicit marker, loginRunning, set when the chain starts and tested before the fields are checked. Disabling the button is the obvious alternative, but that means reaching into the view binding from callbacks that may arrive after the view is gone, and it changes how the button looks. A plain field has neither drawback.

Where to clear the marker matters more than where to set it. Clearing it by hand in every failing callback invites a forgotten branch, and a forgotten branch means a login button that never works again. The comment at the login button already states the rule that whichever callback ends the chain must hide the spinner, so hideLoading is the natural single point. It also covers the presenter, which probably may call that hook itself; if it ever did so in the middle of a chain, the button would merely accept a press early, as it does now.

I considered removing the delay altogether, which would close the window by itself. It would also change when the toast and the main screen appear, and it would do nothing for repeated presses while the server calls are running. The 500 ms stays, and so do the toast text, the intent flags and the finishing of the host. The actual opening moves into openMainScreen so that the delayed block contains only the decision whether to go ahead.

Because the indicator now outlives the successful callback, something has to clear it when the screen goes away before the block runs. Doing that in the block after a destroyed host is risky, as the indicator's window may be gone by then. So I do it in onDestroyView, and only when loginRunning is set, which means the host has already accepted the cast in showLoading. That also resets the marker if the same fragment later gets a new view.

One consequence deserves stating. The account is stored before the pause, so a rotation in that half second leaves the user on the login form with the shop already saved, where before the app crashed. Signing in again works. Carrying the pending step across a recreated activity would need saved state, which seems too much for such a narrow moment. Server calls already in flight when the view goes are not cancelled either; their successful end is simply stopped at the attachment check.

A test should drive the callbacks directly. After pressing login with filled fields, a second press must not reach loginShopStep1 again, whether the first is waiting for the server or sitting in the pause. After callbackGetOwnerInfo with a code other than 200, a new press must reach it. After a successful callbackGetShop with an embedded owner, the indicator should still be showing, and advancing the main looper by 500 ms should hide it and start MainActivity once.

A further test should finish or destroy the host before the looper advances and confirm that no activity starts and nothing is thrown. The pager creates this fragment with a no-argument constructor, and that stays possible because the new state is a private field with a default. Neither callback signature changes, so the presenter needs no adjustment.

@@ -55,6 +55,11 @@
      * task completes, or after it fails, sends null.
      */
     private var deviceToken: String? = null
+    /**
+     * Whether a sign-in is under way, from the login press until the loading indicator is hidden;
+     * further presses are ignored meanwhile, so two chains never share the fields above.
+     */
+    private var loginRunning: Boolean = false
 
     override fun createPresenter() {
         mPresenter = PLoginRegisterImp(mContext, this)
@@ -98,10 +103,12 @@
         }
 
         binding.btnLogin.setOnClickListener {
-            // Server calls start only after every required field passes. The spinner shown here
-            // must be hidden by whichever callback ends the chain.
-            if (checkFieldsAreOk()) {
+            // Server calls start only when no other sign-in is running and every required field
+            // passes. The spinner shown here must be hidden by whichever callback ends the chain,
+            // which also lets the button start a new one.
+            if (!loginRunning && checkFieldsAreOk()) {
                 showLoading()
+                loginRunning = true
                 mPresenter.loginShopStep1(binding.edtBusinessId.text.toString(), deviceToken, binding.edtUsername.text.toString(), binding.edtPassword.text.toString())
             }
         }
@@ -119,6 +126,16 @@
             binding.edtPassword.setSelection(binding.edtPassword.text.length)
             binding.btnTogglePass.isSelected = passwordVisible
         }
+    }
+
+    override fun onDestroyView() {
+        // The indicator outlives a successful sign-in until the main screen opens. If the view goes
+        // away first, that step is skipped, so the indicator is cleared here while the host can
+        // still do it.
+        if (loginRunning) {
+            hideLoading()
+        }
+        super.onDestroyView()
     }
 
     override fun callbackLogin(
@@ -189,7 +206,7 @@
                     val owner = Gson().toJson(shop.owner)
                     AccountUtil.setAccountUser(shop.owner, owner)
                     saveShopInfo(shop)
-                    hideLoading()
+                    // The spinner stays on until the main screen opens.
                     onLoginSuccess()
                 } else {
                     if (shop.ownerId != null) {
@@ -220,11 +237,12 @@
         if(code == 200) {
             val owner = Gson().toJson(user)
             AccountUtil.setAccountUser(user, owner)
-            hideLoading()
             if (shopLogin != null) {
                 saveShopInfo(shopLogin!!)
+                // The spinner stays on until the main screen opens.
                 onLoginSuccess()
             } else {
+                hideLoading()
                 AlertUtil.showMessage(mContext, "Ocurrió un error al intentar obtener información necesaria del servidor. Por favor vuelva a intentarlo o póngase en contacto con nosotros")
             }
         } else {
@@ -282,21 +300,33 @@
         }
     }
 
+    /**
+     * Opens the main screen after a 500 ms delay, unless the user has left the login screen by
+     * then: a detached fragment can not read its strings or start activities, and a finishing
+     * host means the user went back.
+     */
     private fun onLoginSuccess() {
-        // After a 500 ms delay the main screen opens with CLEAR_TASK and NEW_TASK, which removes
-        // the login screens from the back stack, and the host activity is finished.
         Handler().postDelayed({
-            hideLoading()
-
-            Toast.makeText(mContext, getString(R.string.msg_login_right), Toast.LENGTH_LONG)
-                .show()
-
-            val i = Intent(mContext, MainActivity::class.java)
-            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(i)
-            (mContext as Activity).finish()
-
+            if (isAdded && !(mContext as Activity).isFinishing) {
+                openMainScreen()
+            }
         }, 500)
+    }
+
+    /**
+     * Opens the main screen with CLEAR_TASK and NEW_TASK, which removes the login screens from the
+     * back stack, and finishes the host activity.
+     */
+    private fun openMainScreen() {
+        hideLoading()
+
+        Toast.makeText(mContext, getString(R.string.msg_login_right), Toast.LENGTH_LONG)
+            .show()
+
+        val i = Intent(mContext, MainActivity::class.java)
+        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(i)
+        (mContext as Activity).finish()
     }
 
     /**
@@ -307,7 +337,12 @@
         (mContext as VLoginActivity).startLoading()
     }
 
+    /**
+     * Hiding the indicator is what ends a sign-in, so the login button works again from here on,
+     * whichever path led to it.
+     */
     override fun hideLoading() {
+        loginRunning = false
         (mContext as VLoginActivity).stopLoading()
     }
 
